The drawer gives its users no way to learn where it ends up. After a drag is released, the drawer decides on its own whether to open left, right, top or bottom, or to close. The resting state is private, so surrounding code cannot tell which of these happened: it cannot update a toggle button, remember the open side, or react to a user swipe. Callers should be able to register a listener that is told each time the drawer's resting state changes, and to ask for the current state at any time. The state values they receive need to be usable from outside the class.

Today the drawer tracks its resting position in `settledState`, a private int that takes one of the `STATE_*` values. The settle methods branch on it after a drag is released, and the four open methods and `close()` assign it. All five `STATE_*` constants are declared `final private int`, so even a subclass cannot name them, and there is no getter. Once `settleHorizontal` or `settleVertical` has picked an outcome, nothing outside the class learns about it.

That gap matters because the outcome of a drag is not under the caller's control. Take width 1000, offset 100 and the default `triggeredPercent` of 0.5. A leftward drag of 600 from the closed state crosses the 500 threshold, so `openLeft()` runs and `settledState` becomes `STATE_LEFT`. A leftward drag of 300 stays under the threshold and ends in `close()`. The user's finger decides, and any code that owns a menu button or keeps the open side in preferences has to guess.

The natural place to hook in is the single spot where the state actually changes. Every transition goes through an assignment at the end of `openLeft`, `openRight`, `openTop`, `openBottom` or `close`. I will route all five through one private `setSettledState(int)` helper. It keeps the old value, writes the new one and calls the listener only when the two differ. The settle methods never assign the field directly; they only call the open and close methods. So covering those five assignments covers drag releases and programmatic calls alike.

I considered notifying from inside `settleHorizontal` and `settleVertical`. That would miss every programmatic `openRight()` or `close()`, and a caller such as a test that builds a drawer and calls `openRight()` directly would see nothing. I also considered reporting from `DrawerAnimationListener` when the animation ends. That listener only handles the open slides, because `close()` passes null to `createSlideAnimation`. It also reads `slideState`, which describes a direction, not a resting state. Reporting from the state assignment is the only place that sees every change exactly once.

The timing follows from how this drawer animates. `slideContent` and `close()` offset the content to its final layout place first and then play a translation from the old spot back to zero. By the time the state is assigned, the layout position is already final and only the visual animation is still running. So the callback fires when the slide starts, not when it visually finishes. I will say so in the interface's comment and in the getter's comment, so nobody expects an end-of-animation event.

Skipping the call when the state does not change is deliberate and matters for the spring-back paths. From `STATE_RIGHT`, a leftward drag of 300 with the 500 threshold ends in `openRight()` again. `settledState` goes from `STATE_RIGHT` to `STATE_RIGHT`, and the listener stays silent. A leftward drag of 600 from `STATE_RIGHT` ends in `close()`, and the listener gets old `STATE_RIGHT` and new `STATE_CLOSED`, that is 2 and 0. Likewise `close()` on an already closed drawer still sets the field to closed, as its comment says, but reports nothing. I will extend that comment to say so. A direct `openRight()` from `STATE_LEFT` reports 1 then 2 in one call, with no closed step in between, which matches what the drawer really does.

The helper writes the field before calling out. A listener that reads the state from the callback therefore sees the new value. A listener that reacts by calling `close()` or another open method runs a nested transition, and that transition is reported correctly against the already updated value. The outer open method does nothing after the assignment, so the nested change cannot be overwritten afterwards.

For the values to be usable, the `STATE_*` constants must become public. I will also make them static, since they are plain constants and the listener receives them as ints. Their numbers stay 0 to 4, so the comparisons in the settle methods and `onLayout` behave exactly as before. I will leave the `SLIDE_*` constants alone. `DrawerAnimationListener` reads them through `drawer.SLIDE_LEFT` and similar instance accesses, and those values describe the slide direction rather than the resting state anyway.

The listener type will be a small interface nested in the drawer, with one method taking the drawer, the old state and the new state. Passing the drawer lets one listener serve several drawers without a closure per instance. There is a single slot, set through `setOnStateChangeListener`, where null clears it. I prefer that to a list, because the drawer already keeps single references for its other collaborators and nothing suggests several observers are needed.

I am also adding `getSettledState()`. A caller that registers late, or that only wants to check the state on a button press, should not have to mirror every callback. The getter returns the same field the settle methods branch on. It therefore changes as soon as an open or close starts, and it does not move while a drag is in progress, because `onTouchEvent` only offsets the view, updates `slideState` and the drawer views, and adds to `dragOffsetX` until release.

Existing callers are unaffected. A test subclasses the drawer, calls `setOffset(100)` and then `openRight()`. That path still offsets the content and starts the same animation; the only difference is that `settledState` is now written through the helper. With no listener registered, the helper is a plain assignment plus at most two comparisons. I am keeping the new public names specific to state reporting, so they are unlikely to collide with anything such a subclass declares.

The constants keep their comment explaining that they are separate from the `SLIDE_*` direction, and I will add why they are now public. The comment on `settledState` will note that the field is only written through the helper, so the next person who adds a transition knows not to assign the field directly and bypass the listener. The comment on the open methods will mention that they report the new state after the slide has started.

`onLayout` also reads `settledState` to put the content back in place, but it never writes it. A relayout does not produce a spurious notification, and that method needs no change.

A test should pin down four things. From a fresh drawer, `openRight()` produces exactly one call with 0 and 2, and `getSettledState()` then returns 2. A second `openRight()` produces no call. `close()` after that produces a call with 2 and 0, and a second `close()` produces none. Finally, a listener that calls `close()` from inside its callback leaves the drawer reporting `STATE_CLOSED` afterwards, with both transitions delivered in order.

@@ -32,13 +32,28 @@
 
     /**
      * STATE_* values record where the content rests after a settle or open; they are separate from
-     * the SLIDE_* direction even though the numbers match.
-     */
-    final private int STATE_CLOSED = 0;
-    final private int STATE_LEFT = 1;
-    final private int STATE_RIGHT = 2;
-    final private int STATE_TOP = 3;
-    final private int STATE_BOTTOM = 4;
+     * the SLIDE_* direction even though the numbers match. They are public because getSettledState
+     * returns them and OnStateChangeListener receives them.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_LEFT = 1;
+    public static final int STATE_RIGHT = 2;
+    public static final int STATE_TOP = 3;
+    public static final int STATE_BOTTOM = 4;
+
+    /**
+     * Told whenever the settled state changes, whether by a released drag or by a call to one of
+     * the open methods or close. The call comes when the slide starts, because the content already
+     * sits at its final layout place then; the slide animation may still be running.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param drawer the drawer whose state changed
+         * @param oldState the STATE_* value before the change
+         * @param newState the STATE_* value now in force, never equal to oldState
+         */
+        void onStateChanged(PlusDrawer drawer, int oldState, int newState);
+    }
 
     /**
      * Set from the third child in onFinishInflate; it is the only child that moves.
@@ -96,10 +111,15 @@
     private float triggeredPercent = 0.5f;  // after user release touch, to decided settled state, if (curOffset > width * percent) the state will be the next one.
     /**
      * Last settled or opened state; the settle methods branch on it, and onLayout uses it to
-     * restore the content position.
+     * restore the content position. It is written only through setSettledState, so the state
+     * listener hears every change.
      */
     private int settledState = STATE_CLOSED;
     private DrawerAnimationListener animationListener;
+    /**
+     * Null until setOnStateChangeListener is called with a listener; while null nobody is told.
+     */
+    private OnStateChangeListener stateChangeListener;
     private int animationDuration = 500;
     private float pixelsPerMilli;
 
@@ -220,6 +240,19 @@
     }
 
     /**
+     * Stores the new settled state and tells the state listener when it differs from the old one.
+     * The field is written before the call, so a listener that reads the state, or opens or closes
+     * the drawer itself, sees the new value.
+     */
+    private void setSettledState(int newState) {
+        int oldState = settledState;
+        settledState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Both constructors call this; the listener keeps this drawer so it can read slideState and
      * reach the two drawer views.
      */
@@ -324,13 +357,14 @@
 
     /**
      * Each open method sets slideState before sliding, because slideContent picks its axis from it
-     * and the listener picks the visible drawer from it. Here the content moves to offset - width,
-     * leaving offset pixels on screen and uncovering rightView.
+     * and the listener picks the visible drawer from it. After the slide has started, each one
+     * reports its new state to the state listener if the state changed. Here the content moves to
+     * offset - width, leaving offset pixels on screen and uncovering rightView.
      */
     public void openLeft() {
         slideState = SLIDE_LEFT;
         slideContent(contentView.getLeft(), offset - getWidth());
-        settledState = STATE_LEFT;
+        setSettledState(STATE_LEFT);
     }
 
     /**
@@ -339,7 +373,7 @@
     public void openRight() {
         slideState = SLIDE_RIGHT;
         slideContent(contentView.getLeft(), getWidth() - offset);
-        settledState = STATE_RIGHT;
+        setSettledState(STATE_RIGHT);
     }
 
     /**
@@ -348,7 +382,7 @@
     public void openTop() {
         slideState = SLIDE_TOP;
         slideContent(contentView.getTop(), offset - getHeight());
-        settledState = STATE_TOP;
+        setSettledState(STATE_TOP);
     }
 
     /**
@@ -357,13 +391,13 @@
     public void openBottom() {
         slideState = SLIDE_BOTTOM;
         slideContent(contentView.getTop(), getHeight() - offset);
-        settledState = STATE_BOTTOM;
+        setSettledState(STATE_BOTTOM);
     }
 
     /**
      * Returns the content to 0 with the same jump-then-animate pattern as slideContent but with no
      * listener, so drawer visibility stays as it was. settledState becomes closed even when no
-     * slide ran.
+     * slide ran; the state listener hears of it only when the drawer was not already closed.
      */
     public void close() {
         if(slideState == SLIDE_LEFT || slideState == SLIDE_RIGHT) {
@@ -383,7 +417,7 @@
             Animation animation = createSlideAnimation(0, 0, 0 - offsetTop, 0, null);
             contentView.startAnimation(animation);
         }
-        settledState = STATE_CLOSED;
+        setSettledState(STATE_CLOSED);
     }
 
     /**
@@ -574,4 +608,20 @@
     public void setTriggeredPercent(float percent) {
         this.triggeredPercent = (percent <= 0.0f || percent > 1.0f) ? 0.5f : percent;
     }
+
+    /**
+     * Registers the listener told about every settled state change; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the STATE_* value the drawer last settled or opened into. It changes as soon as a
+     * slide starts, not when its animation ends, and a drag in progress does not change it.
+     */
+    public int getSettledState() {
+        return settledState;
+    }
 }
